Every visible row in the location list depends on the fastest location id itself, so whenever that id changes, all of them are recomposed, though at most two rows can look or sound different afterwards. A new fastest id should recompose only the row that gains the status and the row that loses it. Within a row, the spoken description, the trailing icon and the active look should all rest on one answer to whether this location is the fastest. What each row shows, says and does must stay exactly as it is today.

The body of `invoke` reads `fastestIdState.value` directly, and it does so in every row. Both branches of `itemContentDescription` compare it with `location.id`, `isSelected` compares it again, and the `when` behind `trailResIdState` compares it once more for rows other than row 0. Compose ties a state read to the composable scope that performs it. Each row's scope therefore depends on the raw id, and any new id invalidates all of them.

No row needs the id for its own sake. A row only needs to know whether the id is its own, and that answer is false before and after the change for nearly every row. The cause of the extra work is that the scope observes a `Long?` when all it uses is a `Boolean`. The fix is to observe the `Boolean`, which `derivedStateOf` is made for: its readers are recomposed when the computed result changes, not whenever its input does.

Take four visible rows with ids 11, 12, 13 and 14, in that order, and let the fastest id go from 12 to 13. Under the present lines all four bodies run again, because all four read the state. With a derived answer, row 12 goes from true to false and row 13 from false to true, so those two run again. Rows 11 and 14 stay false and are left alone. If the id goes from null to 14, the present lines again run four bodies, while the new ones run only the body of row 14.

I considered keeping the body as it is and storing the comparison in a local `val` at the top. That would remove the repetition, but the read would still happen in the row's scope, so every row would still be invalidated. Having the caller pass a ready `Boolean` would move the read up into whatever builds the rows and would change the constructor. `LocationsListBuilder` constructs `LocationSelectorItem`, so I want that signature to stay as it is. Deriving the answer inside the class avoids both problems.

The derived state has to be remembered, otherwise each composition would create a new one. The keys matter here. A composition slot can be handed a different location when the list changes order, and a derived state that still holds the old id would then mark the wrong row. I key it on the location's id and on `fastestIdState`, so a different location or a different state object produces a fresh comparison. The lambda captures the same local id that serves as the key, so the two cannot drift apart.

The name `isSelected` also needs attention. It holds the comparison with the fastest id, while the row that counts as selected is row 0, which is the one that gets `R.string.acc_selected` and the check icon. With a single shared answer, the two facts deserve separate names: `isCurrent` for `index == 0` and `isFastest` for the derived value. `isActive` then receives `isFastest`, which is the same value it gets now under a misleading name.

The description can be simplified at the same time. The two branches differ only in whether the title is wrapped in the selected text, and both append the same suffix under the same condition. Choosing the base first and the suffix second gives the same string in all four combinations. For the fastest location in row 0, both versions give the selected text around the title followed by `R.string.acc_fastest_location`. For a row that is neither, both give the bare title. I keep the plain concatenation without adding a separator, because an extra character would change what a screen reader says.

In the `when`, only the first two conditions change their spelling, and the order of the cases stays. Row 0 still gets `ic_check_filled` even if it is also the fastest. The `proState` case stays as it is, and it is still evaluated only for rows that match neither of the first two cases. A change of `proState` therefore still reaches the rows that read it.

There is a limit to what this class can achieve. If the code that builds the list also reads the fastest id during composition, it may recompose rows from above whatever a row observes itself. `LocationsListBuilder` probably just hands the state object through, but that still has to be checked. Even if it does not, the rows remain correct, and only part of the saving is lost.

A test should first pin the output. It should compose rows for each combination of row 0 or a later row, fastest or not, and compare the content description with the expected string. It should then change the fastest id while the rows are on screen and check that the suffix moves from the old row to the new one. Another case should put a different location at the same index and check that the fastest marking follows the id.

The saving itself can be tested through `proState`, since a row that is neither first nor fastest reads it while choosing its icon. With a `State<Boolean>` that counts its reads and the four rows above, moving the fastest id from 12 to 13 causes two such reads today, from rows 12 and 14. With the derived answer only row 12 should read it, so the expected count is one. That assumes that nothing else reads `proState` during composition, which the test author should confirm.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,10 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // A null entry draws nothing at all. An index past the end of the list throws.
         items[index]?.also { location ->
+            // Two separate facts about the row: row 0 is the current selection, and any row,
+            // including row 0, may hold the fastest location.
+            val isCurrent = index == 0
+            val isFastest by rememberIsFastest(location)
             val modifier = Modifier.fillMaxWidth()
             val flagAsset = location.countryShort
             val title = stringResource(
@@ -46,31 +52,15 @@
                 location.city,
                 location.country
             )
-            // Only row 0 wraps the title in the "selected" text. Both branches append the fastest
-            // suffix, so row 3 holding the fastest id reads as the title plus the fastest string.
-            val itemContentDescription = if (index == 0) {
-                stringResource(id = R.string.acc_selected, title) + if (fastestIdState.value == location.id) {
-                    stringResource(id = R.string.acc_fastest_location)
-                } else {
-                    ""
-                }
-            } else {
-                title + if (fastestIdState.value == location.id) {
-                    stringResource(id = R.string.acc_fastest_location)
-                } else {
-                    ""
-                }
-            }
-            // The active look follows the fastest id, not the selected row 0.
-            val isSelected = fastestIdState.value == location.id
+            val itemContentDescription = rowDescription(title, isCurrent, isFastest)
             val autoCheckEnabled = true
             val rippleConfig = greenRippleConfiguration()
             // The first matching case wins. Row 0 keeps the check icon even when it is also the
             // fastest. Other rows show the lock only while proState is false, and get no icon
             // otherwise.
             val trailResIdState: Int? = when {
-                index == 0 -> R.drawable.ic_check_filled
-                location.id == fastestIdState.value -> R.drawable.ic_fastest_transparent
+                isCurrent -> R.drawable.ic_check_filled
+                isFastest -> R.drawable.ic_fastest_transparent
                 !proState.value -> R.drawable.ic_lock_outline_small
                 else -> null
             }
@@ -90,7 +80,8 @@
                 countryCode = flagAsset,
                 locationName = title,
                 selectorScreenContentDescription = itemContentDescription,
-                isActive = isSelected,
+                // The active look follows the fastest id, not the selected row 0.
+                isActive = isFastest,
                 isEnabled = autoCheckEnabled,
                 rippleConfiguration = rippleConfig,
                 leadingIconRes = null,
@@ -99,4 +90,34 @@
             )
         }
     }
+
+    // Tells whether this location is the fastest one. The answer is derived, so a row that reads it
+    // is recomposed only when its own answer flips. Reading fastestIdState directly in the row
+    // would recompose every visible row on each new id.
+    @Composable
+    private fun rememberIsFastest(location: Location): State<Boolean> {
+        // The id is a key because the same slot can later show another location.
+        val locationId = location.id
+        return remember(locationId, fastestIdState) {
+            derivedStateOf { fastestIdState.value == locationId }
+        }
+    }
+
+    // Builds the text for screen readers. Only the current row wraps the title in the "selected"
+    // text. The fastest suffix is appended to any row, so row 3 holding the fastest id reads as the
+    // title plus the fastest string.
+    @Composable
+    private fun rowDescription(title: String, isCurrent: Boolean, isFastest: Boolean): String {
+        val base = if (isCurrent) {
+            stringResource(id = R.string.acc_selected, title)
+        } else {
+            title
+        }
+        val suffix = if (isFastest) {
+            stringResource(id = R.string.acc_fastest_location)
+        } else {
+            ""
+        }
+        return base + suffix
+    }
 }
